The launcher only walks the app the happy way: whatever permissions the splash screen asks for are always granted. There is no way to see what the app does when a user refuses them, whether it explains itself, asks again, closes, or still reaches login. That path is what a real user hits most often on a shared school tablet. I want a second walk, run alongside the existing one, where every requested permission is denied. It should print each screen and any repeated request, say when a screen closes itself or nothing follows, and save its own picture without overwriting target/screen.png.

Today `start` is one long method. It resolves the launcher activity, builds it, and prints it. It idles the main looper for four seconds so the splash's delayed work runs, then reads the last permission request from the activity's shadow. It grants every permission on the application's shadow and hands the activity a results array left at all zeros, which is `PERMISSION_GRANTED`. It then taps the consent dialog if one is showing, builds the next started activity, and saves the final screen to `target/screen.png`. The grant is built into the middle of that method, so there is no way to run the same walk with a refusal short of copying the whole method.

The missing case matters because a refusal is where app code usually branches. A splash screen that gets `PERMISSION_DENIED` might show a rationale, call `requestPermissions` again, finish itself, or carry on to consent and login regardless. None of that ever runs under the launcher. Everything the tool prints is the granted path.

I want two test methods sharing one walk. `start` keeps its name and its output file, so anyone already running it, or reading `target/screen.png` afterwards, gets the same thing. A new `startDenied` runs the same steps with every permission refused and writes `target/screen-denied.png`. The walk becomes a private static method taking a boolean for grant and the picture file. Each walk prints a header line first, because `JUnitCore.runClasses` runs every `@Test` in the class in no guaranteed order. Without the header the two transcripts would be hard to tell apart in the console. `main` itself does not change: it already runs the whole class and exits 1 if any test fails. The file's leading comment says main "runs the single test", which becomes false, so that comment has to be rewritten. The class javadoc also has to mention the second walk and its picture.

I considered a parameterised runner, but the class is already bound to `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would be more machinery than two cases need. I also considered a system property to choose grant or deny when launching through main. That would mean one run shows only one path, and the JUnit route would still cover only one. Two plain `@Test` methods calling a shared helper stay in the file's style and need nothing new on the classpath.

Answering the permission request moves into its own method, `answer`, taking the application, the activity and the grant flag. In the granted case it keeps the old order and text exactly. It prints "== permissions asked: " with the joined names and " -> granted", calls `grantPermissions` on the application's shadow, passes the zero-filled array to `onRequestPermissionsResult`, and idles the looper. For a request of two permissions that is still a results array of length two holding 0 and 0, with the same console line as before.

In the denied case the line ends " -> denied". The array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, so the same two-permission request now gives -1 and -1. The application's shadow gets `denyPermissions` on the same names. That mirrors the comment on the grant branch: later `checkSelfPermission` calls in the app should agree with the result the activity was handed. Permissions are most likely not granted by default in the sandbox anyway, but being explicit leaves nothing to chance. This brings two imports, `android.content.pm.PackageManager` and `java.util.Arrays`, both from libraries the file already uses.

A refusal raises an edge case the granted path never hit: the activity may ask again from inside `onRequestPermissionsResult` or from work it posts. If the walk answered every new request, an app that asks again on every refusal would loop forever. So `answer` answers exactly once. After idling, it reads `getLastRequestedPermission` again. If that is a different object from the request it answered, it prints "== permissions asked again: … -> unanswered" and leaves it. The shadow stores a fresh request object on each `requestPermissions` call, so an identity comparison is enough. The null check on the second read is only defensive. When the activity asked for nothing, `answer` returns straight away, just as the old `if (request != null)` skipped the block.

A refused splash screen may also simply close. After printing the screen, the walk checks `activity.isFinishing()` and prints "== <SimpleName> finished". The screen is still printed and may still be pictured as it was left, but the transcript then says why no further screen follows. In the same spirit, the branch that builds the next started activity gets an else that prints "== no further screen started". In the granted walk this line should normally never appear, because login follows. In the denied walk it may well appear, and it is the line that tells a reader the app stopped at the splash screen.

The consent step is unchanged. It already does nothing when the latest dialog is missing or closed, and that is exactly what the denied walk may run into, so no new guard is needed. The cast of the continue view to `TextView` stays as it is; in the denied walk it is reached only if the app does show the dialog.

`save` now takes the walk's picture file instead of a fixed path. The comment above the call said the path was relative to the working directory. That is still true of both paths, but they now sit in the two test methods, so the comment is reworded to say the picture path is relative rather than pointing at a literal that no longer stands there. `save` itself is unchanged: it still skips a decor view of zero width, which a finished splash screen in the denied walk might have. In that case no picture is written and nothing fails.

Robolectric gives each test a fresh application and resets shadow state between tests, so the grant from one walk should not leak into the other. `ShadowDialog`'s list of shown dialogs is probably reset the same way, but that still has to be checked by running the denied walk alone and then after the granted one. If dialogs did leak, `print` would show the granted walk's consent dialog under the denied walk's header, which would be easy to spot.

The two walks pin down different things. The granted walk must keep producing byte-for-byte the same lines as today, up to the new header, and still end with "picture: target/screen.png". The denied walk must show "-> denied" against the same permission names the granted walk lists. It must then show one of the outcomes: an unanswered second request, a finished splash screen, a consent dialog, or a next screen. Its picture must land in `target/screen-denied.png`, so neither run overwrites the other's picture.

Nothing in the file is used elsewhere. `start` keeps its name and signature, and `main` behaves as before apart from now running two tests. The exit code still reflects whether both passed.

@@ -1,16 +1,19 @@
 /*
- * Runs under JUnit, or through main, which runs the single test with JUnitCore, prints each
- * failure's trace and exits 0 or 1. start resolves the launcher activity from the package manager
- * and builds it, then advances the main looper past the splash delay. It grants whatever
- * permissions the activity last asked for and reports them granted, taps the consent dialog's
- * continue text if that dialog is showing, and builds the next started activity when there is one.
- * The two print methods walk the visible view tree of the screen and of each showing dialog, and
- * save renders the final screen to a PNG.
+ * Runs under JUnit, or through main, which runs both tests with JUnitCore, prints each failure's
+ * trace and exits 0 or 1. start and startDenied share one walk: it resolves the launcher activity
+ * from the package manager and builds it, then advances the main looper past the splash delay. It
+ * answers whatever permissions the activity last asked for, granting them all in start and denying
+ * them all in startDenied, and reports the answer; a further request made in response is reported
+ * but left unanswered. It notes when the screen finishes itself, taps the consent dialog's continue
+ * text if that dialog is showing, and builds the next started activity when there is one. The two
+ * print methods walk the visible view tree of the screen and of each showing dialog, and save
+ * renders the final screen of each walk to its own PNG.
  */
 package pk.gov.valletia.cis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the manifest's launcher activity under Robolectric, as a user opens the app: the splash
  * screen; after its delay the app asks for the manifest's permissions and the user grants them; the
  * consent dialog, whose continue text the user taps; the login screen. Prints what each screen shows
- * and saves a picture of the last one (with any dialog on top) to target/screen.png.
+ * and saves a picture of the last one (with any dialog on top) to target/screen.png. A second walk
+ * does the same with a user who denies every permission, printing what the app shows then, and
+ * saves its last screen to target/screen-denied.png.
  * Run with: mvn -B -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,25 @@
 
     @Test
     public void start() throws Exception {
+        walk(true, new File("target/screen.png"));
+    }
+
+    /**
+     * The same walk with a user who refuses every permission, so what the app shows after a refusal
+     * (an explanation, a second request, or the screen closing) is printed and pictured as well.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        walk(false, new File("target/screen-denied.png"));
+    }
+
+    /**
+     * Opens the app and walks it to its last screen, granting every requested permission when grant
+     * is true and denying every one otherwise, and saves that last screen to picture.
+     */
+    private static void walk(boolean grant, File picture) throws Exception {
+        // JUnit runs the tests in no fixed order, so each walk's output starts with its own header.
+        System.out.println("==== walk with permissions " + (grant ? "granted" : "denied"));
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -65,19 +90,13 @@
         // permission request is only made after it.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("== permissions asked: " + String.join(", ", request.requestedPermissions) + " -> granted");
-            // Granting on the application's shadow makes later permission checks agree with the
-            // result handed to the activity just below.
-            Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported granted.
-            int[] results = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            ShadowLooper.idleMainLooper();
-        }
+        answer(app, activity, grant);
         print(activity);
+        // A screen that gives up after a refusal usually finishes itself; it is still printed and
+        // pictured as it was left, but the finish is reported so the output says why the walk stops.
+        if (activity.isFinishing()) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " finished");
+        }
         // Only the most recent dialog is considered; if it is missing or closed, nothing is
         // tapped.
         android.app.Dialog consent = ShadowDialog.getLatestDialog();
@@ -97,10 +116,45 @@
             // One second of looper time runs the new screen's posted work before it is printed.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             print(activity);
-        }
-        // A relative path, resolved against the working directory, which is expected to be the
-        // project root.
-        save(activity, new File("target/screen.png"));
+        } else {
+            System.out.println("== no further screen started");
+        }
+        // The picture path is relative, resolved against the working directory, which is expected
+        // to be the project root.
+        save(activity, picture);
+    }
+
+    /**
+     * Answers the permission request the activity made last, as the user would in the system
+     * dialog: every requested permission is granted when grant is true and denied otherwise. Does
+     * nothing when the activity asked for none.
+     */
+    private static void answer(android.app.Application app, Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return;
+        System.out.println("== permissions asked: " + String.join(", ", request.requestedPermissions)
+                + (grant ? " -> granted" : " -> denied"));
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            // Granting on the application's shadow makes later permission checks agree with the
+            // result handed to the activity just below.
+            Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+            // every requested permission is reported granted.
+        } else {
+            // Denying on the application's shadow likewise keeps later permission checks in line
+            // with the refusal handed to the activity just below.
+            Shadows.shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        // An app may ask again after a refusal; the new request is reported but not answered, so an
+        // app that asks on every refusal cannot keep the walk going round.
+        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (again != null && again != request) {
+            System.out.println("== permissions asked again: " + String.join(", ", again.requestedPermissions) + " -> unanswered");
+        }
     }
 
     private static void print(Activity activity) {
